Rework how invoke in b_2 turns the stored slots back into a call. Today a single switch unpacks all seven kinds, far from most of the constructors that filled the slots, and many slots share a type, so a swapped pair casts cleanly and goes unnoticed. For each kind, what is stored and how it is read back should be checkable side by side. The shimmering screen should also stop being the catch-all: a kind that invoke does not know must fail with an IllegalStateException stating its value. All seven existing kinds must behave exactly as they do now, and the public fields stay.

The class packs one of seven calls into shared slots, and invoke undoes the packing. The fragile part is the agreement between the two sides. All the slots except c are declared as Object, so the compiler has no opinion on whether g holds a ContextMenuState or a String for a given kind. The only record of the agreement is the constructor on one side and a case in invoke on the other, and the present layout makes it hard to compare them.

The type casts catch less than they appear to. In the list item case, c, g, h, i and j are all cast to SuspendFunction2, so any permutation of those five casts compiles and runs. In the context menu case, h and i are both NodeFactory. In the slider and pull-to-refresh cases, j and c are both ComposableFunction3. The existing comments warn about exactly this, which tells me that careful reading is the only real protection. The layout should therefore make that reading easy.

At the moment it does the opposite. All seven cases share one method scope, so locals cannot reuse names, and they pick up running numbers: the scaffold case ends up with suspendFunction27 to suspendFunction210, and the shimmering case with suspendFunction211 to suspendFunction213. Those numbers mean nothing on the constructor side. To check one kind I have to map numbered locals to slots, then scroll to the constructor and map slots to parameters there.

The second weakness is the default branch. Kind 6 has no case of its own, so any value that lacks a case is treated as a shimmering screen. The comment on a says that this can only be 6 today, and I agree. But an eighth kind added without a matching case would not be reported as such. It would run the shimmering casts, fail on whichever slot mismatches first, or, if the slots happen to fit, draw the wrong screen.

My plan is to give every kind a private method placed directly after the constructor that fills its slots, and to let invoke only choose between them. Each method has its own scope, so its locals can carry the constructor's parameter names. Checking a kind then means reading one constructor and the few lines under it. The numbered locals disappear because the reason for them does.

The obvious alternative is to have each constructor capture its typed arguments in a lambda and drop the slots altogether. That would let the compiler check types from end to end, which is attractive. However, a and the slots are public fields, and other code may read them, so removing them is not a compatible step. Keeping them beside a captured lambda would store every argument twice and leave the slots as a second, unused account of the call. I prefer to keep one storage scheme and make it easy to verify.

Another option is named constants for the kind numbers. They would help a little, but the switch with one method call per case already says which number means what, and the comment on a lists the kinds as well. Constants would touch every constructor without bringing the two halves of the agreement any closer together, so I leave the numbers as they are.

The part that needs care is the handling of composerArg and changedArg, since the seven kinds do not treat them alike. All seven cast composerArg to Composer, so that cast can move to the top of invoke. changedArg differs. Kinds 0 to 4 unbox it and forward the value. Kind 5 never reads it. Kind 6 unboxes it and throws the value away.

That discarded unboxing in kind 6 looks like something to tidy up, but it has an effect: a null changedArg raises a NullPointerException there, while kind 5 accepts it. Unboxing once at the top would make kind 5 stricter, and dropping the statement would make kind 6 more lenient. I keep the difference, so the unboxing happens per case, and the statement in case 6 gets a comment explaining why it is there. Casting the composer first also keeps the order of the argument checks in that case.

Take kind 0 invoked with a changedArg of 3. Under the present code the slots are cast, 3 is unboxed, and ContextMenuAreaKt.e receives it as the last argument, after the composer. Under the new code invoke unboxes 3 and passes it to callContextMenuArea, which reads the same slots and hands 3 to the same function in the same position. The returned value goes straight back to the caller in both versions.

Take kind 5 with e equal to 4 and f equal to 0. Today 4 | 1 gives 5, qrScanner gets updateChangedFlags(5) followed by 0, and invoke returns dj.c0_2.a. callQrScanner does the same computation and returns the same object, with changedArg still ignored. The only input whose outcome differs is one that no constructor produces: a value of 7 would fall into the shimmering branch today, whereas it will throw an IllegalStateException with the text "Unknown kind: 7".

Slot casts now run after the argument casts rather than before them. That could only matter if a slot held the wrong type and an argument were wrong as well, and then only for which exception comes first. Since each method's casts match what its constructor stores, the slot casts do not fail, so I accept the reordering.

Several comments describe invoke as the place where slots are read, and they have to follow the move. The file header, the slot comment, the one on e and f, and the notes on the kind 0, 4 and 5 constructors all need to point at the call methods. The slot comment should also admit that a swap of two same-typed slots does not surface at all, because today it mentions only the ClassCastException. The warnings that sat inside the switch move to the method they concern.

For tests, the valuable check is one per kind: build the object with distinct instances for every argument, invoke it, and assert that each instance arrives at the expected position of the target. Distinct instances matter most for kinds 1 and 2, where a swap is invisible to the casts. Beyond that I would pin down that kind 5 tolerates a null changedArg, that kind 6 does not, and that both return dj.c0_2.a. The unknown-kind failure is hard to reach, because the constructors fix a, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of seven composable calls into one object, so invoke can make that
  * call with a Composer and change mask supplied at that time. Each constructor fixes the kind in a
  * and spreads its arguments over the shared slots b, c, g, h, i and j, plus d, e and f. invoke
- * switches on a, casts the slots back to the types that kind stored, and calls the matching
+ * switches on a and hands over to that kind's private call method. That method sits directly below
+ * the kind's constructor, casts the slots back to the types stored there, and calls the matching
  * function. Kinds 0 to 4 return the target's result, while kinds 5 and 6 return dj.c0_2.a instead.
  */
 package androidx.compose.foundation.contextmenu;
@@ -39,14 +40,15 @@
 public final class b_2 implements SuspendFunction2 {
     /**
      * Kind selector, set only by the constructors: 0 context menu area, 1 list item, 2 scaffold, 3
-     * slider, 4 pull-to-refresh, 5 QR scanner, 6 shimmering screen. Any value without a case,
-     * which here can only be 6, takes the default branch.
+     * slider, 4 pull-to-refresh, 5 QR scanner, 6 shimmering screen. Each kind has its own case in
+     * invoke, and a value without one makes invoke throw an IllegalStateException.
      */
     public final int a;
     /**
      * The Object slots g, h, j, b and i, and the slot c below, hold different types for each kind.
-     * A kind's constructor and its case in invoke must agree on which slot holds what, because a
-     * mismatch only surfaces as a ClassCastException when invoke runs.
+     * A kind's constructor and the call method below it must agree on which slot holds what. A
+     * wrong type only surfaces as a ClassCastException when invoke runs, and a swap of two slots
+     * that share a type does not surface at all, so keep the two next to each other.
      */
     public final Object g;
     public final Object h;
@@ -61,7 +63,7 @@
     public final LambdaHolder c;
     /**
      * Kinds 0 to 4 forward e and f unchanged, with f just before the Composer; kind 2 alone places
-     * e second. Kinds 5 and 6 use e as the change mask: invoke sets its bit 0 and passes it
+     * e second. Kinds 5 and 6 use e as the change mask: their methods set its bit 0 and pass it
      * through updateChangedFlags, so a stored 4 becomes 5 first, and f follows as the last
      * argument.
      */
@@ -69,8 +71,8 @@
     public final int f;
 
     /**
-     * Kind 0 stores the arguments for ContextMenuAreaKt.e, and invoke reads them back in this same
-     * parameter order.
+     * Kind 0 stores the arguments for ContextMenuAreaKt.e, and callContextMenuArea reads them back
+     * in this same parameter order.
      */
     public b_2(ContextMenuState contextMenuState, NodeFactory nodeFactory, ValueCallback2 valueCallback2, Modifier modifier, boolean flag, NodeFactory nodeFactory2, SuspendFunction2 suspendFunction2, int firstInt, int secondInt) {
         this.a = 0;
@@ -86,92 +88,52 @@
     }
 
     /**
+     * Makes the kind 0 call. The two NodeFactory values in h and i share a type, so swapping them
+     * would compile and cast without error.
+     */
+    private Object callContextMenuArea(Composer composer, int changed) {
+        ContextMenuState contextMenuState = (ContextMenuState) this.g;
+        NodeFactory nodeFactory = (NodeFactory) this.h;
+        ValueCallback2 valueCallback2 = (ValueCallback2) this.j;
+        Modifier modifier = (Modifier) this.b;
+        NodeFactory nodeFactory2 = (NodeFactory) this.i;
+        SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.c;
+        return ContextMenuAreaKt.e(contextMenuState, nodeFactory, valueCallback2, modifier, this.d, nodeFactory2, suspendFunction2, this.e, this.f, composer, changed);
+    }
+
+    /**
      * Kinds 0 to 4 pass composerArg and the unboxed changedArg to their target. Kinds 5 and 6 take
      * their flags from e instead of from changedArg.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (this.a) {
             case 0:
-                ContextMenuState contextMenuState = (ContextMenuState) this.g;
-                NodeFactory nodeFactory = (NodeFactory) this.h;
-                ValueCallback2 valueCallback2 = (ValueCallback2) this.j;
-                Modifier modifier = (Modifier) this.b;
-                NodeFactory nodeFactory2 = (NodeFactory) this.i;
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.c;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // The slot order here must follow the kind 0 constructor exactly, because the two
-                // NodeFactory values in h and i share a type, and swapping them would compile and
-                // cast without error.
-                return ContextMenuAreaKt.e(contextMenuState, nodeFactory, valueCallback2, modifier, this.d, nodeFactory2, suspendFunction2, this.e, this.f, composer, intValue);
+                return callContextMenuArea(composer, ((Integer) changedArg).intValue());
             case 1:
-                Modifier modifier2 = (Modifier) this.b;
-                SuspendFunction2 suspendFunction22 = (SuspendFunction2) this.c;
-                SuspendFunction2 suspendFunction23 = (SuspendFunction2) this.g;
-                SuspendFunction2 suspendFunction24 = (SuspendFunction2) this.h;
-                SuspendFunction2 suspendFunction25 = (SuspendFunction2) this.i;
-                SuspendFunction2 suspendFunction26 = (SuspendFunction2) this.j;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                // All five SuspendFunction2 slots share one type, so the order c, g, h, i, j must
-                // match the list item constructor exactly. A swap would pass every cast unnoticed.
-                return ListItemKt.c(modifier2, suspendFunction22, suspendFunction23, this.d, suspendFunction24, suspendFunction25, suspendFunction26, this.e, this.f, composer2, intValue2);
+                return callListItem(composer, ((Integer) changedArg).intValue());
             case 2:
-                SuspendFunction2 suspendFunction27 = (SuspendFunction2) this.c;
-                ComposableFunction3 composableFunction3 = (ComposableFunction3) this.g;
-                SuspendFunction2 suspendFunction28 = (SuspendFunction2) this.h;
-                SuspendFunction2 suspendFunction29 = (SuspendFunction2) this.i;
-                WindowInsets windowInsets = (WindowInsets) this.j;
-                SuspendFunction2 suspendFunction210 = (SuspendFunction2) this.b;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                // The scaffold call takes e second, right after the boolean, and f just before the
-                // Composer, matching the kind 2 constructor where firstInt is also the second
-                // parameter.
-                return ScaffoldKt.h(this.d, this.e, suspendFunction27, composableFunction3, suspendFunction28, suspendFunction29, windowInsets, suspendFunction210, this.f, composer3, intValue3);
+                return callScaffold(composer, ((Integer) changedArg).intValue());
             case 3:
-                SliderState sliderState = (SliderState) this.g;
-                Modifier modifier3 = (Modifier) this.b;
-                SliderColors sliderColors = (SliderColors) this.h;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.i;
-                ComposableFunction3 composableFunction32 = (ComposableFunction3) this.j;
-                ComposableFunction3 composableFunction33 = (ComposableFunction3) this.c;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                // The constructor puts its first ComposableFunction3 in j and its second in c, so
-                // j is passed before c here.
-                return SliderKt.c(sliderState, modifier3, this.d, sliderColors, mutableInteractionSource, composableFunction32, composableFunction33, this.e, this.f, composer4, intValue4);
+                return callSlider(composer, ((Integer) changedArg).intValue());
             case 4:
-                // Kind 4 casts inline. The boolean d comes first, and the two ComposableFunction3
-                // values go j then c, as the constructor stored them.
-                return PullToRefreshKt.a(this.d, (NodeFactory) this.h, (Modifier) this.b, (PullToRefreshState) this.g, (Alignment) this.i, (ComposableFunction3) this.j, (ComposableFunction3) this.c, this.e, this.f, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return callPullToRefresh(composer, ((Integer) changedArg).intValue());
             case 5:
-                // Unlike kinds 0 to 4, changedArg is not read here. The target gets
-                // updateChangedFlags(e | 1) followed by f, and its result is replaced by
-                // dj.c0_2.a.
-                QrScannerComposeKt.qrScanner((String) this.g, (List) this.i, this.d, (QrViewModel) this.j, (List) this.b, (NodeFactory) this.h, (SuspendFunction2) this.c, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.e | 1), this.f);
-                return dj.c0_2.a;
+                // Unlike every other kind, changedArg is not read here, so it may even be null.
+                return callQrScanner(composer);
+            case 6:
+                // The value is not used, but a null or mistyped changedArg must still fail here.
+                ((Integer) changedArg).intValue();
+                return callShimmeringScreen(composer);
             default:
-                Modifier modifier4 = (Modifier) this.b;
-                SuspendFunction2 suspendFunction211 = (SuspendFunction2) this.c;
-                SuspendFunction2 suspendFunction212 = (SuspendFunction2) this.g;
-                Alignment alignment = (Alignment) this.h;
-                ValueCallback2 valueCallback22 = (ValueCallback2) this.j;
-                SuspendFunction2 suspendFunction213 = (SuspendFunction2) this.i;
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The mask comes from the stored e, not from changedArg: bit 0 is set first, so e
-                // = 0 gives updateChangedFlags(1), and f is passed after it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
-                ShimmeringScreenStateKt.AnimatedShimmeringScreen(this.d, modifier4, suspendFunction211, suspendFunction212, alignment, valueCallback22, suspendFunction213, composer5, updateChangedFlags, this.f);
-                return dj.c0_2.a;
+                throw new IllegalStateException("Unknown kind: " + this.a);
         }
     }
 
     /**
      * Kind 4 stores the pull-to-refresh arguments, with the boolean first to match the call order
-     * in invoke.
+     * in callPullToRefresh.
      */
     public b_2(boolean flag, NodeFactory nodeFactory, Modifier modifier, PullToRefreshState pullToRefreshState, Alignment alignment, ComposableFunction3 composableFunction3, ComposableFunction3 composableFunction32, int firstInt, int secondInt) {
         this.a = 4;
@@ -187,6 +149,14 @@
     }
 
     /**
+     * Makes the kind 4 call. The boolean d comes first, and the two ComposableFunction3 values go
+     * j then c, as the constructor stored them.
+     */
+    private Object callPullToRefresh(Composer composer, int changed) {
+        return PullToRefreshKt.a(this.d, (NodeFactory) this.h, (Modifier) this.b, (PullToRefreshState) this.g, (Alignment) this.i, (ComposableFunction3) this.j, (ComposableFunction3) this.c, this.e, this.f, composer, changed);
+    }
+
+    /**
      * Kind 1 stores the list item arguments, with the five SuspendFunction2 values filling c, g,
      * h, i and j in parameter order.
      */
@@ -201,6 +171,20 @@
         this.j = suspendFunction25;
         this.e = firstInt;
         this.f = secondInt;
+    }
+
+    /**
+     * Makes the kind 1 call. All five SuspendFunction2 slots share one type, so a swap in the order
+     * c, g, h, i, j would pass every cast unnoticed.
+     */
+    private Object callListItem(Composer composer, int changed) {
+        Modifier modifier = (Modifier) this.b;
+        SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.c;
+        SuspendFunction2 suspendFunction22 = (SuspendFunction2) this.g;
+        SuspendFunction2 suspendFunction23 = (SuspendFunction2) this.h;
+        SuspendFunction2 suspendFunction24 = (SuspendFunction2) this.i;
+        SuspendFunction2 suspendFunction25 = (SuspendFunction2) this.j;
+        return ListItemKt.c(modifier, suspendFunction2, suspendFunction22, this.d, suspendFunction23, suspendFunction24, suspendFunction25, this.e, this.f, composer, changed);
     }
 
     /**
@@ -221,8 +205,22 @@
     }
 
     /**
-     * Kind 5 stores the QR scanner arguments. The two Lists go to i and b, and invoke passes i
-     * before b, matching the parameter order here.
+     * Makes the kind 2 call, which takes e second, right after the boolean, and f just before the
+     * Composer.
+     */
+    private Object callScaffold(Composer composer, int changed) {
+        SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.c;
+        ComposableFunction3 composableFunction3 = (ComposableFunction3) this.g;
+        SuspendFunction2 suspendFunction22 = (SuspendFunction2) this.h;
+        SuspendFunction2 suspendFunction23 = (SuspendFunction2) this.i;
+        WindowInsets windowInsets = (WindowInsets) this.j;
+        SuspendFunction2 suspendFunction24 = (SuspendFunction2) this.b;
+        return ScaffoldKt.h(this.d, this.e, suspendFunction2, composableFunction3, suspendFunction22, suspendFunction23, windowInsets, suspendFunction24, this.f, composer, changed);
+    }
+
+    /**
+     * Kind 5 stores the QR scanner arguments. The two Lists go to i and b, and callQrScanner
+     * passes i before b, matching the parameter order here.
      */
     public b_2(String str, List list, boolean flag, QrViewModel qrViewModel, List list2, NodeFactory nodeFactory, SuspendFunction2 suspendFunction2, int firstInt, int secondInt) {
         this.a = 5;
@@ -238,6 +236,15 @@
     }
 
     /**
+     * Makes the kind 5 call. The target gets updateChangedFlags(e | 1) followed by f, and its
+     * result is replaced by dj.c0_2.a.
+     */
+    private Object callQrScanner(Composer composer) {
+        QrScannerComposeKt.qrScanner((String) this.g, (List) this.i, this.d, (QrViewModel) this.j, (List) this.b, (NodeFactory) this.h, (SuspendFunction2) this.c, composer, RecomposeScopeImplKt.updateChangedFlags(this.e | 1), this.f);
+        return dj.c0_2.a;
+    }
+
+    /**
      * Kind 3 stores the slider arguments, and firstInt and secondInt go straight through to
      * SliderKt.c ahead of the Composer.
      */
@@ -255,6 +262,20 @@
     }
 
     /**
+     * Makes the kind 3 call. The constructor puts its first ComposableFunction3 in j and its second
+     * in c, so j is passed before c here.
+     */
+    private Object callSlider(Composer composer, int changed) {
+        SliderState sliderState = (SliderState) this.g;
+        Modifier modifier = (Modifier) this.b;
+        SliderColors sliderColors = (SliderColors) this.h;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.i;
+        ComposableFunction3 composableFunction3 = (ComposableFunction3) this.j;
+        ComposableFunction3 composableFunction32 = (ComposableFunction3) this.c;
+        return SliderKt.c(sliderState, modifier, this.d, sliderColors, mutableInteractionSource, composableFunction3, composableFunction32, this.e, this.f, composer, changed);
+    }
+
+    /**
      * Kind 6 stores the shimmering screen arguments. firstInt becomes e, the source of the change
      * mask, and secondInt becomes the trailing f.
      */
@@ -270,4 +291,19 @@
         this.e = firstInt;
         this.f = secondInt;
     }
+
+    /**
+     * Makes the kind 6 call. The mask comes from the stored e with bit 0 set first, so e = 0 gives
+     * updateChangedFlags(1), and f is passed after it.
+     */
+    private Object callShimmeringScreen(Composer composer) {
+        Modifier modifier = (Modifier) this.b;
+        SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.c;
+        SuspendFunction2 suspendFunction22 = (SuspendFunction2) this.g;
+        Alignment alignment = (Alignment) this.h;
+        ValueCallback2 valueCallback2 = (ValueCallback2) this.j;
+        SuspendFunction2 suspendFunction23 = (SuspendFunction2) this.i;
+        ShimmeringScreenStateKt.AnimatedShimmeringScreen(this.d, modifier, suspendFunction2, suspendFunction22, alignment, valueCallback2, suspendFunction23, composer, RecomposeScopeImplKt.updateChangedFlags(this.e | 1), this.f);
+        return dj.c0_2.a;
+    }
 }
